A widget that should refresh at a fixed time of day, say 06:00, can only be scheduled by passing an absolute timestamp, so each provider must work out today or tomorrow itself. If it gets that wrong, the time is already past and the alarm fires at once. Let callers ask for a one-shot update at the next occurrence of a local hour and minute, rejecting impossible times.

The one-shot path takes a single `time: Long`. `setAlarm` hands it to `scheduleExact`, which passes it straight to `alarmManager.setExact(AlarmManager.RTC, time, pendingIntent)`. Nothing there checks whether the moment has already gone by, and AlarmManager delivers an alarm with a past trigger time immediately. A provider that wants a clock time therefore has to do its own calendar arithmetic. If it reschedules on every update and forgets to move on to tomorrow, it can end up refreshing in a tight loop.

I want the scheduler to own that calculation, so I add `scheduleExactAt`, which takes an hour and a minute, plus a matching `setAlarm` overload beside the existing short name. It computes a timestamp and calls `scheduleExact`, so the handling of a missing exact-alarm permission stays in one place. The obvious alternative is a repeating alarm with a one-day interval, but a fixed 24-hour period slips by an hour whenever daylight saving changes. Silently correcting past values inside `scheduleExact` would be worse: a bare timestamp does not say which clock time was meant, and existing callers may rely on a past time firing now.

Take a call at 14:10. Today a caller who wants 06:00 and builds it from the current date passes a value 8 hours 10 minutes in the past, and the update runs at once. With the new overload, `setAlarm(context, 6, 0)` finds that 06:00 today is not after now and schedules 06:00 tomorrow. `setAlarm(context, 18, 30)` at the same moment stays on the current date, with seconds and milliseconds set to zero.

The boundary matters because the natural use is to reschedule from the update itself. If the clock reads exactly 06:00:00.000, the comparison is `<=`, so the next alarm goes to tomorrow instead of firing again. Daylight saving needs care too. When 02:30 does not exist on the day the clocks go forward, `Calendar` resolves it to 03:30, and adding a day to that would keep 03:30. I therefore set the hour and minute again after adding the day, which brings tomorrow back to 02:30. `Calendar` is also lenient, so hour 24 would quietly become midnight of the following day; a `require` turns values outside 0..23 and 0..59 into an `IllegalArgumentException`.

The existing `setAlarm(context, time)` keeps its signature, and the new overload differs in its number of parameters, so no call becomes ambiguous. `LatestVsResultWidget` uses only `schedule(context)` and `cancel(context)`, neither of which is affected. Tests should pin down a time later today, a time earlier today, the exact-equality case, the day after a spring clock change, and rejection of hour 24 and minute 60. The alarm type remains `RTC`, so a sleeping device still gets the update only once it next wakes.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Schedule a one-shot update for the next time the local clock shows the given hour and minute
+     */
+    fun scheduleExactAt(context: Context, hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid time of day: $hourOfDay:$minute" }
+
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        setTimeOfDay(next, hourOfDay, minute)
+
+        // An alarm set for a past time fires at once, so move on to tomorrow instead.
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            // A daylight saving change may have shifted today's time, so set it again for tomorrow.
+            setTimeOfDay(next, hourOfDay, minute)
+        }
+
+        scheduleExact(context, next.timeInMillis)
+    }
+
+    private fun setTimeOfDay(calendar: Calendar, hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
      * Create a PendingIntent to be fired when an alarm trips
      */
     fun createPendingIntent(context: Context): PendingIntent {
@@ -89,5 +117,8 @@
 
     fun setAlarm(context: Context, time: Long) = scheduleExact(context, time)
 
+    fun setAlarm(context: Context, hourOfDay: Int, minute: Int) =
+        scheduleExactAt(context, hourOfDay, minute)
+
     companion object
 }
